The export settings carry no file name of their own, so an export file can only be named after the model number, and repeated exports of one model look alike. Let the settings hold an optional name, without extension, with the model number as default.

The settings object keeps modelNumber and modelName as plain strings, and neither says what the exported file should be called. DataModelExportMain builds the name itself as getModelNumber() plus ".json". Someone who exports the same model twice, say before and after a change, therefore gets the same name both times. The only way to influence it from the settings is to put something else into modelNumber, which would misstate the model's number to any other code that reads it.

I add a separate fileName with its own getter and setter, and let the getter decide the default. Defaulting to modelName would be possible, but it would change the names people get now, while the number keeps them. I hold the name without an extension because the caller already appends ".json"; it can then use getFileName() where it uses getModelNumber() today and change nothing else. That switch belongs in the export code and still has to be made there. Until then a name that is set here has no effect on the file, and existing callers get what they get now.

The value will probably come from a form field, so an empty or blank string has to count as not set, or the result would be a file called just ".json". Any other text is returned exactly as given, and characters that a file system rejects remain the caller's concern. The getter reads modelNumber when it is called, so the order of the setters does not matter. If both values are null it returns null, just as getModelNumber() does in that case.

With modelNumber "M001" and no file name, the caller's expression gives "M001.json" today, and getFileName() plus ".json" gives the same. With fileName "M001_before", today's expression still gives "M001.json", while the new getter leads to "M001_before.json". A test should pin down those two cases, a blank name falling back to "M001", and a model number set after the file name. The class comment lists what the settings contain, so it should mention the file name too.

@@ -1,5 +1,6 @@
 /*
- * Bundles the settings for one model export: the model's ID, number and name, the output type,
+ * Bundles the settings for one model export: the model's ID, number and name, an optional export
+ * file name, the output type,
  * model parameters, per-table ID filters and the main/sub-table export parameter. Four switches
  * start with validation, multi-threaded reading and encryption on and output interruption off.
  */
@@ -22,6 +23,9 @@
 	//模型名称
 	private String modelName;
 	
+	//导出文件名(不含后缀)，未设置时使用模型编码
+	private String fileName;
+	
 	// 是否开启数据验证
 	private boolean isCheckDataValiad = true;
 	
@@ -143,6 +147,19 @@
 
 
 	/**
+	 * Name of the export file without extension; the model number unless a non-blank name was set.
+	 */
+	public String getFileName() {
+		return fileName == null || fileName.trim().isEmpty() ? modelNumber : fileName;
+	}
+
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+
+	/**
 	 * Null until setFilterMaps runs; the setter keeps the caller's map itself, so later changes by
 	 * the caller show here.
 	 */
